The respiratory-organs quiz for grade eight can tell a pupil which option is right, but never why. After a wrong pick, the only thing there is to show is the bare text of the correct option, such as "gyzylödek" or "3", which teaches very little. Please provide, for each of the eleven questions, a short explanation in Turkmen of its correct answer, available through the same question index as everything else. It should make sense on its own once the pupil has answered. Existing questions, options, answers and their order must stay exactly as they are.

The class is a fixed question bank: eleven questions, four options each, and one correct string per question, all reached through one shared index. The header comment says so, and says the correct option is identified by matching text. What the bank hands out is enough to mark an answer and nothing more. There is no sentence anywhere in it about why an option is correct, so a screen that wants to teach after a wrong choice has nothing to display beyond the answer string itself.

The gap is sharpest on the first question. Its row is "kekirdek", "traheýa", "gyzylödek", "bronhlar", and the correct entry is "gyzylödek". The comment above the options notes that some questions ask which item does not belong, and this is one of them. Seeing only "gyzylödek" flagged as correct, a pupil could easily conclude that it is part of the airway, which is the opposite of the lesson. One sentence saying that it belongs to digestion, while the other three carry air, removes that risk.

I want the explanations to live here, as a fourth parallel array with its own getter, because the content belongs to this topic and the index already ties a quiz item together. The naming follows the existing pattern, with the long topic prefix and a Turkmen suffix, Dusundiris, spelled without diacritics as the other identifiers are. The array is private, like the options and the answers, so it can only be read through the getter.

Folding the explanation into the correct-answer string is tempting because it needs no new member, but it would break the bank. That string has to equal one of the options in its row, and the test screen reads it alongside the four options using the same index, probably to compare it with the pressed button. Widening each options row to a fifth element is also wrong: the rows are documented as four options in display order, and a fifth entry of another kind would make that description false.

I also consider writing a remark for every wrong option, which would be thirty-three texts instead of eleven. It is more than the need calls for, and several would only repeat each other. Where a contrast helps, the explanation carries it: the one about the lung membrane says what perikard and periost cover and that diafragma is a breathing muscle, so the three distractors are dealt with in passing.

Taking index 0 as an example, today the correct-answer getter returns "gyzylödek" and that is all a caller can learn. With the new getter, the same index also yields a text saying that gyzylödek belongs to the digestive system and takes food to the stomach, while kekirdek, traheýa and bronhlar lead air to the lungs. For index 9 the correct answer is "gysylyp ýassylanýar" now and remains so; the explanation repeats that phrase, then adds that the chest cavity widens, air enters, and the diaphragm domes again on breathing out.

The explanations refer to options by their words and never by a position such as "the third one". That way a row's columns can be rearranged without making any explanation false, and I want the comment on the options to record it. The correct answers are different: each explanation restates its answer, so changing one without the other would leave the quiz contradicting itself. The comment above the answers should warn about that. For the lobe question I keep the digit 3 in the sentence so that it visibly matches the option.

Since every explanation gives the answer away, timing matters to whoever displays it. The class keeps no progress and cannot know whether the pupil has chosen, so I don't try to enforce anything; the header and the getter's comment simply say the text is for after the choice. Index handling is the same as in the other getters. With eleven entries, index 11 throws ArrayIndexOutOfBoundsException, which is the behaviour already documented for anything outside 0 to 10, and I see no reason for this one getter to be more lenient.

The header comment needs correcting along with this, because it counts three arrays and six getters, and both numbers become wrong. Existing callers are unaffected: the test screen creates the class without arguments and reads the question, the four options and the correct answer, and all of those keep their names, signatures and strings. Showing the explanation on that screen is a separate step, and until it is taken the new text is merely available.

A test should walk indexes 0 to 10 and check that each explanation is non-blank and contains the correct answer ignoring case; the wording follows the answers closely, but two of them take a suffix or a different ending inside the sentence, so comparing on a stem is safer than on the full string. It should also pin index 11 throwing, and the answers at 0 and 9 staying as they are. Having a biology teacher read the Turkmen sentences is worth more than any assertion on them.

@@ -1,9 +1,10 @@
 /*
- * Holds eleven fixed multiple-choice questions and hands out each question, its four options and
- * its correct answer by a shared index. The three arrays are parallel, and a caller combines the
- * six getters with one index to build a single quiz item. The right option is identified by
- * matching text, because only its string is stored, not its column. Nothing here validates the
- * index or keeps progress.
+ * Holds eleven fixed multiple-choice questions and hands out each question, its four options, its
+ * correct answer and a short explanation of that answer by a shared index. The four arrays are
+ * parallel, and a caller combines the seven getters with one index to build a single quiz item.
+ * The right option is identified by matching text, because only its string is stored, not its
+ * column. The explanation gives the answer away, so it is meant for after the pupil has chosen.
+ * Nothing here validates the index or keeps progress.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -28,7 +29,8 @@
 
     /**
      * Rows hold four options each in display order. Some questions ask which item does not belong,
-     * so the correct entry depends on the question, not on position.
+     * so the correct entry depends on the question, not on position. The explanations name options
+     * by their words, never by position, so reordering a row does not make them wrong.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_On_Sekiz_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("kekirdek", "traheýa", "gyzylödek", "bronhlar"),
@@ -46,7 +48,8 @@
 
     /**
      * Entry i must equal a string in row i. For index 0, "gyzylödek" is column 2, returned by
-     * Jogap3. For index 6, "3" is column 0, returned by Jogap1.
+     * Jogap3. For index 6, "3" is column 0, returned by Jogap1. The explanation at the same index
+     * restates this answer, so the two have to be changed together.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_On_Sekiz_DogryJogap = arrayOf(
         "gyzylödek",
@@ -60,6 +63,35 @@
         "uzynsow beýnide",
         "gysylyp ýassylanýar",
         "bronhiolalar"
+    )
+
+    /**
+     * Entry i explains why the correct answer of question i is right, and where it helps, what the
+     * other options are. Each text has to make sense without the question beside it.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Sekiz_Dusundirisler = arrayOf(
+        "Gyzylödek iýmit siňdiriş ulgamyna degişlidir, ol iýmiti aşgazana geçirýär. " +
+            "Kekirdek, traheýa we bronhlar bolsa howany öýkenlere geçirýär.",
+        "Ses baglary kekirdegiň içinde ýerleşýär. " +
+            "Dem çykarylanda howa olary titredýär we ses emele gelýär.",
+        "Gaz çalşygy alweolalarda bolup geçýär, sebäbi olaryň diwary örän ýukadyr. " +
+            "Kislorod alweolalardan gana, kömürturşy gazy bolsa gandan alweolalara geçýär.",
+        "Kemirçek ýarym halkalar traheýanyň diwaryna daýanç bolýar we ony hemişe açyk saklaýar. " +
+            "Olaryň yzky açyk tarapy iýmit geçende gyzylödegiň giňelmegine mümkinçilik berýär.",
+        "Ýuwudylanda kekirdek gapakjygy kekirdegiň girelgesini ýapýar. " +
+            "Şonuň üçin iýmit howa ýollaryna däl-de, gyzylödege geçýär.",
+        "Öýkenleri daşyndan plewra örtýär. " +
+            "Perikard ýüregi, periost süňkleri örtýär, diafragma bolsa dem alyş myşsasydyr.",
+        "Sag öýken 3 paýdan, çep öýken bolsa 2 paýdan ybaratdyr. " +
+            "Çep öýken kiçiräkdir, sebäbi ýüregiň köp bölegi çep tarapda ýerleşýär.",
+        "Burun boşlugynda howa ýylaýar, çyglanýar we tozandan arassalanýar. " +
+            "Gan damarlary howany ýyladýar, nemli barda bolsa ony çyglandyrýar we tozany saklaýar.",
+        "Dem alyş merkezi uzynsow beýnide ýerleşýär. " +
+            "Ol dem almagyň we dem çykarmagyň gezekleşmegini dolandyrýar.",
+        "Dem alnanda diafragma gysylyp ýassylanýar, döş boşlugy giňelýär we howa öýkenlere girýär. " +
+            "Dem çykarylanda ol gowşaýar we ýene gümmezlenýär.",
+        "Bronhlaryň iň inçe şahajyklary bronhiolalardyr. " +
+            "Olaryň ujunda gaz çalşygy geçýän alweolalar ýerleşýär."
     )
 
     /**
@@ -91,4 +123,12 @@
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Sekiz_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_On_Sekiz_DogryJogap[index]
     }
+    /**
+     * Returns the explanation of the correct answer, to be shown only after the pupil has chosen.
+     * For index 0 it says that "gyzylödek" belongs to digestion, which is why it is the odd one
+     * out there. The index range is the same as for the other getters.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Sekiz_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Sekiz_Dusundirisler[index]
+    }
 }
